The server configuration form checks only some of the values it later applies. A negative or non-numeric client type or PK size, an out-of-range FollowMe configuration port, or a run state such as "yes" or " true" produces no error message. Applying the values then drops the bad ones silently, or in the run-state case switches the server off. The two ports can also end up equal. Every value that applying can refuse should be reported by the check with its own message, and applying should refuse the same values. The existing messages and their order stay as they are.

The class has two public entry points for form input. checkValuesForErrors builds an HTML error list and stores nothing. compareAndActualizeValues takes each valid, changed value and returns whether anything changed. Its header comment states the contract plainly: invalid input is skipped without a message, because checkValuesForErrors is what reports it. That contract only holds for some fields. The check looks at TimeOutForPrint, BandWidth, ServerPort, TPACNAME and TPACCLASS. The apply step also reads ClientType, PKSize, followMe_ConfigurationPort and ServerRunStat, and can refuse all of them.

For ClientType and PKSize the apply step accepts 0 up to Integer.MAX_VALUE and ignores negatives or garbage. A user who types "-5" gets no message and no change, with no hint why. The FollowMe configuration port is range-checked from 0 to 65535 when applied, but the check never looks at it, so "70000" vanishes the same way.

ServerRunStat is worse, because it is not just ignored. The apply step uses Boolean.valueOf, and its own comment says any non-empty text other than "true" (ignoring case) means false. A typo such as "ture", or a value with a leading blank such as " true", stops the server, and the check reports nothing. I want only "true" and "false" (ignoring case, without trimming, matching Boolean.valueOf) to count. Anything else should be reported and skipped rather than read as false.

The two ports have a related gap. The server port and the FollowMe configuration port are both listening ports, and nothing stops them from being set to the same number. Take the defaults, server port 4000 and FollowMe port 4004, and a form sending ServerPort "4004" without a FollowMe value. Today the check returns an empty string, and the apply step sets serverPort to 4004 and returns true, leaving both ports on 4004. That cannot work when both listeners start, so it belongs in the same validation.

I considered two other shapes for this. One is to report the new problems as errors and keep the apply step as it is. That would break the stated contract in the other direction: a run state of "yes" would be reported, yet it would still switch the server off if the caller applied the values anyway. The other is a table-driven rewrite of both methods. That would risk changing the order of the existing messages and the deliberate quirks, such as an empty printer name being an error in the check but ignored in the apply step. So I keep both methods in their current shape. I add the missing checks after the existing ones and make the apply step refuse exactly what the check reports.

The new checks are optional fields. The check's header comment says a missing TimeOutForPrint, BandWidth or ServerPort counts as an error, while a missing name or class is skipped. ClientType, PKSize, the FollowMe port and the run state join the skipped group. The apply step already keeps the current value when they are missing or empty, and forms that never send them must not suddenly fail. A small isPresent helper (non-null and non-empty) decides whether a value is checked at all. For the numbers I call isIntInRange with -1 as the current value, as the existing checks do. The comment there notes that -1 lies outside every checked range, so the "unchanged counts as invalid" rule never fires. A value made only of blanks is present but not a number, so it is reported. The apply step skips it, which agrees.

The port conflict needs the values the ports will have after applying, not the raw text. A helper computes this for one int field: the parsed value if the range helper accepts it as valid and changed, otherwise the current value. portsCollide applies it to the server port with bounds 1 to 65535 and to the FollowMe port with bounds 0 to 65535, the same bounds the apply step uses, and compares the results. A missing or invalid entry leaves that port at its current value, which is what applying would do. Because the server port is at least 1, a FollowMe port of 0 can never collide. That is right if 0 probably means the FollowMe listener is off.

In the check, the conflict is tested only when the FollowMe port is not itself reported as out of range. An out-of-range FollowMe port would stay unchanged when applied anyway. Reporting both messages for one bad field would be noise. I do not require a valid ServerPort for the conflict test. If ServerPort is invalid, the server port stays at its current value, and a FollowMe port equal to that value would still be refused when applied. Reporting it keeps the two methods in step.

In the apply step, the two port blocks move inside a single guard that asks portsCollide first. If the ports would collide, neither port changes. Taking one and not the other would depend on arbitrary statement order and could still leave the configuration half-updated. The other fields keep being processed. So a form with a conflicting port and a new bandwidth still takes the bandwidth, and the check has already told the user about the port.

The new messages need texts, and I can only add them in this class. I declare them as public static final String constants beside the printer limits, so callers and tests can compare against them. The class implements IErrorMessages, so the existing ERR_ names stay reachable unchanged. New errors are appended after the existing ones, so every message that appears today keeps its position. ClientType comes first, then PKSize, then the FollowMe range or the conflict, then the run state.

There is one behavioural change a caller will notice beyond the new messages. The check now also depends on the current server and FollowMe ports, not only on the map, because a conflict is about the resulting state. If a stored configuration already has both ports equal, every check reports the conflict until one port is moved. Applying would refuse the current pair anyway, so that is the honest answer. For the run state, " true" previously set runServer to false. Now the check reports it, and applying leaves runServer alone and does not count it as a change.

Two worked examples, starting from the defaults of 4000 and 4004 and runServer true. With ServerPort "4004" and no FollowMe entry, the check today returns "". After the change it returns the port conflict text, and applying keeps serverPort at 4000 and, with nothing else set, returns false. With ServerRunStat "yes", the check today returns "" while applying sets runServer to false and returns true. After the change, the check returns the run-state text and applying returns false with runServer still true. A call on a fresh configuration with BandWidth "1599" and ServerPort "4000" still changes nothing, because 4000 does not collide with 4004.

Tests should pin down several things. Each new message should appear alone for its field: ClientType "-1", PKSize "x", followMe_ConfigurationPort "70000", ServerRunStat " true". Missing or empty values for those fields should produce no message. The existing message string, for example the bandwidth and port pair, should stay exactly the same when the new fields are absent. The conflict should be reported both when ServerPort is moved onto the FollowMe port and when the FollowMe port is moved onto the server port, and in both cases neither port should change when applied while another field in the same map still does. "FALSE" should still switch the server off.

The comments have to follow. The check's header should list which fields are optional, the apply step's header should mention that the two ports must differ, the client type and PK size comment should say negatives are reported by the check, and the run-state comment should no longer claim that any other text means false.

@@ -49,6 +49,19 @@
 	   private static char[] standardClassForbiddenChars = {' ', ',', '\\', '!'};
 	   private static char[] standardNameForbiddenChars = {',', '\\', '!'};
 	   
+	/* error texts for the checked values that have no entry in IErrorMessages; they are
+	   appended after the messages of IErrorMessages by checkValuesForErrors */
+	/** ClientType given but not a number of 0 or more */
+	public static final String ERR_CLIENTTYPERANGE = "The client type must be a number of 0 or more.";
+	/** PKSize given but not a number of 0 or more */
+	public static final String ERR_PKSIZERANGE = "The PK size must be a number of 0 or more.";
+	/** followMe_ConfigurationPort given but not a number from 0 to 65535 */
+	public static final String ERR_FOLLOWMEPORTRANGE = "The FollowMe configuration port must be a number from 0 to 65535.";
+	/** server port and followMe configuration port would be equal after the update */
+	public static final String ERR_PORTCONFLICT = "The server port and the FollowMe configuration port must differ.";
+	/** ServerRunStat given but neither "true" nor "false" */
+	public static final String ERR_SERVERRUNSTAT = "The server run state must be true or false.";
+	   
 	   
 	/**
 	 * Return a String containing all error messages as HTML BR-separated values<BR>
@@ -58,8 +71,10 @@
 	 */
 	public String checkValuesForErrors(Map valuesToSet) {
 	// Collects every failing check rather than stopping at the first, and stores nothing. A
-	// missing TimeOutForPrint, BandWidth or ServerPort counts as an error, while a missing name or
-	// class is skipped.
+	// missing TimeOutForPrint, BandWidth or ServerPort counts as an error, while a missing name,
+	// class, ClientType, PKSize, followMe_ConfigurationPort or ServerRunStat is skipped. Every
+	// value that compareAndActualizeValues refuses is reported here; the port conflict check
+	// also uses the current ports, as a port that is not changed keeps its current value.
 	String httpRetVal = new String("");
 	log.info("checkForErrors");
 	
@@ -67,6 +82,10 @@
 	String servPort = (String)valuesToSet.get("ServerPort");
 	String printName = (String)valuesToSet.get("TPACNAME");
 	String printClass = (String)valuesToSet.get("TPACCLASS");
+	String clientType = (String)valuesToSet.get("ClientType");
+	String pkSize = (String)valuesToSet.get("PKSize");
+	String followMePort = (String)valuesToSet.get("followMe_ConfigurationPort");
+	String serverRun = (String)valuesToSet.get("ServerRunStat");
 	
 	// -1 as current value lies outside every range checked here, so the "unchanged" rule of
 	// isIntInRange never rejects a value.
@@ -96,6 +115,23 @@
 	if (printClass != null && containsAnyChar(printClass, standardClassForbiddenChars)==true){
 		httpRetVal = appendError(httpRetVal,ERR_PRNITERCLASSCHARS);
 	}
+	// The following values are optional: a missing or empty one keeps the current value and
+	// is not reported. Their messages follow the ones above, so those keep their order.
+	if (isPresent(clientType) && isIntInRange(0,Integer.MAX_VALUE,-1,clientType)==false){
+		httpRetVal = appendError(httpRetVal,ERR_CLIENTTYPERANGE);
+	}
+	if (isPresent(pkSize) && isIntInRange(0,Integer.MAX_VALUE,-1,pkSize)==false){
+		httpRetVal = appendError(httpRetVal,ERR_PKSIZERANGE);
+	}
+	//check followMe-Configuration Port, and that it differs from the ServerPort
+	if (isPresent(followMePort) && isIntInRange(0,65535,-1,followMePort)==false){
+		httpRetVal = appendError(httpRetVal,ERR_FOLLOWMEPORTRANGE);
+	} else if (portsCollide(servPort, followMePort)==true){
+		httpRetVal = appendError(httpRetVal,ERR_PORTCONFLICT);
+	}
+	if (isPresent(serverRun) && isBooleanText(serverRun)==false){
+		httpRetVal = appendError(httpRetVal,ERR_SERVERRUNSTAT);
+	}
 	return httpRetVal;
 	}
 	
@@ -116,6 +152,60 @@
 			} 
 		}
 		return reval;
+	}
+	
+	/**
+	 * @param str the value as given in the map
+	 * @return true if str holds any text, so that an optional value has to be checked
+	 */
+	private boolean isPresent(String str){
+		return str != null && str.length()>0;
+	}
+	
+	/**
+	 * @param str the value as given in the map
+	 * @return true if str is "true" or "false", ignoring case
+	 */
+	private boolean isBooleanText(String str){
+		// Blanks are not trimmed, as Boolean.valueOf does not trim them either: " true" would
+		// be read as false, so it is refused.
+		if (str == null){
+			return false;
+		}
+		return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+	}
+	
+	/**
+	 * returns the value an int field has after compareAndActualizeValues:
+	 * the new value if it is valid and changed, otherwise the current value
+	 * 
+	 * @param lowerBound the lowerBound of the valid range
+	 * @param upperBound the upperBound of the valid range
+	 * @param currentValue the current value
+	 * @param str the new value as string
+	 * @return the value after the update
+	 */
+	private int valueAfterUpdate(int lowerBound, int upperBound, int currentValue, String str){
+		if (isIntInRange(lowerBound, upperBound, currentValue, str)==true){
+			return Integer.parseInt(str.trim());
+		}
+		return currentValue;
+	}
+	
+	/**
+	 * returns true if the server port and the followMe configuration port
+	 * would be equal after compareAndActualizeValues
+	 * 
+	 * @param servPort the new server port as string, may be null
+	 * @param followMePort the new followMe configuration port as string, may be null
+	 * @return true if both ports would be the same
+	 */
+	private boolean portsCollide(String servPort, String followMePort){
+		// Uses the same bounds as compareAndActualizeValues; a missing or invalid value keeps
+		// the current port. The server port is at least 1, so a followMe port of 0 never collides.
+		int newServerPort = valueAfterUpdate(1,65535,this.serverPort,servPort);
+		int newFollowMePort = valueAfterUpdate(0,65535,this.followMeConfigurationPort,followMePort);
+		return newServerPort == newFollowMePort;
 	}
 	
 	
@@ -149,8 +239,9 @@
 	public boolean compareAndActualizeValues(Map valuesToSet) {
 		
 		// Each field is taken only if its value is valid and differs from the current one. Invalid
-		// input is skipped without a message, so checkValuesForErrors is what reports it. Returns
-		// true if any field was set.
+		// input is skipped without a message, so checkValuesForErrors is what reports it. The
+		// server port and the followMe port must differ afterwards; if they would not, neither
+		// port is changed. Returns true if any field was set.
 		boolean valueChanged = false;
 		log.info("compareAndActualizeValues");
 		String bandwidth = (String)valuesToSet.get("BandWidth");
@@ -179,7 +270,7 @@
 				}
 			}
 			// Client type and PK size accept any value from 0 up to Integer.MAX_VALUE; negatives
-			// are ignored.
+			// are ignored here and reported by checkValuesForErrors.
 			if (isIntInRange(0,Integer.MAX_VALUE,this.clientType,clientType)==true){
 				this.clientType = Integer.parseInt(clientType.trim());
 				valueChanged = true;
@@ -192,15 +283,19 @@
 				this.timeoutForPrint = Integer.parseInt(timeoutForPrint.trim());
 				valueChanged = true;
    			}
-			//check the ServerPort
-			if (isIntInRange(1,65535,this.serverPort,serverPort)==true){
-				this.serverPort = Integer.parseInt(serverPort.trim());
-				valueChanged = true;
-			}
-			//check for followMe-Configuration Port
-			if (isIntInRange(0,65535,this.followMeConfigurationPort,followMe_ConfPort)==true){
-				this.followMeConfigurationPort = Integer.parseInt(followMe_ConfPort.trim());
-				valueChanged = true;
+			// Both ports are worked out before either is taken. If they would end up equal,
+			// neither is changed; checkValuesForErrors reports the conflict.
+			if (portsCollide(serverPort, followMe_ConfPort)==false){
+				//check the ServerPort
+				if (isIntInRange(1,65535,this.serverPort,serverPort)==true){
+					this.serverPort = Integer.parseInt(serverPort.trim());
+					valueChanged = true;
+				}
+				//check for followMe-Configuration Port
+				if (isIntInRange(0,65535,this.followMeConfigurationPort,followMe_ConfPort)==true){
+					this.followMeConfigurationPort = Integer.parseInt(followMe_ConfPort.trim());
+					valueChanged = true;
+				}
 			}
 			// Compared ignoring case, so a change in case alone is not taken; an empty value keeps
 			// the current one.
@@ -214,8 +309,9 @@
 				this.adminPassword = adminPassword.getBytes();
 				valueChanged = true;
 			}
-			// Any non-empty text other than "true" (ignoring case) means false.
-			if (ServerRun_String != null && ServerRun_String.length()>0 && this.runServer != Boolean.valueOf(ServerRun_String).booleanValue()) {
+			// Only "true" or "false" (ignoring case, without blanks) is taken; any other text is
+			// skipped and reported by checkValuesForErrors instead of being read as false.
+			if (ServerRun_String != null && isBooleanText(ServerRun_String) && this.runServer != Boolean.valueOf(ServerRun_String).booleanValue()) {
 				this.runServer = Boolean.valueOf(ServerRun_String).booleanValue();
 				valueChanged = true;
 			}
